FilterList stores every modifier value as an integer scaled by 100000, except types 14 and 16, which use 60000. The only place that knows this is the division spread through applyTo. Anyone adding or reading a value has to do the scaling by hand, for example writing 100000 minus a scaled amount. It is easy to use 100000 for a type that needs 60000.

The list should let callers read and write amounts in the same units applyTo passes to the color math. The scale rule should live in one place that applyTo uses too. Stored values and applyTo results must stay exactly as they are today.

Today the class keeps raw integers and only turns them into the doubles the color math wants inside applyTo. The header comment above applyTo states the rule: values are scaled by 100000, and types 14 and 16 are scaled by 60000. The code repeats that rule in more than twenty places. The primary path divides getValueOr(0, 0) by 100000.0. Every case from 0 to 22 divides entry.value by its own literal, and cases 14 and 16 use 60000.0 instead. Nothing outside applyTo can ask what a type's scale is.

The practical cost falls on callers. Elsewhere in the program a caller writes addEntry(21, 100000 - ((int) (100000.0d * Math.abs(val)))). Another appends type 21 and 22 entries built from fVal, which is itself already scaled. These callers work only because they happen to use 100000-scaled types. Any code that wants to store a type 14 amount has to know that 90.0 means 5400000, not 9000000, and the class gives no help with that. The scale rule is part of this list's own job, since it defines what the stored integers mean. So it belongs here and not in each caller.

The plan is to put the rule in one static method, scaleOf(int type). It returns 60000.0 for types 14 and 16 and 100000.0 for every other type, including 23 to 27, which take no value, and types outside 0 to 27. I keep it static and package-level because the rule depends only on the type, not on any list instance. The existing remark that 5400000 becomes 90.0 under type 14, where the 100000 scale would give 54.0, moves into that method's comment, because the method is now where the rule lives.

Next comes the opposite direction: toStored(int type, double amount) multiplies by the scale and rounds to the nearest integer step with Math.rint. On top of these two I add three instance methods that mirror the raw ones. addScaledEntry appends like addEntry and returns the same position. putScaledValue overwrites the first entry of the type or appends, like putValue. getScaledValue returns the first matching value divided by the scale, or the given default when nothing matches. Each one delegates to its raw counterpart or to findEntry. So the rules about first match, duplicates and append position stay exactly the ones the raw methods already have, and the class comment about first-match lookups still holds.

I considered an alternative the code almost suggests. I could leave the switch alone and add the scaled helpers with their own copy of the 100000/60000 rule. That would leave two sources of truth, which is the weakness I am trying to remove. So applyTo itself has to use scaleOf.

Inside the loop, I compute double amount = entry.value / scaleOf(entry.type) once before the switch, and each case from 0 to 22 passes amount to its ColorMath call. The switch still has to name each applyModifier method, since those are separate methods and there is nothing to dispatch on generically. But the arithmetic now appears once. Cases 23 to 27 and the default branch stay as they are; for them amount is computed and simply not used. That is harmless, because the division cannot throw.

The primary path becomes getScaledValue(0, 0.0). I want that to be exactly equivalent, not just close. Before, a list whose first type-0 entry holds 50000 gave 50000 / 100000.0, which is 0.5. After, findEntry returns the same first entry and the division is the same int divided by the same double 100000.0, so the result is 0.5 bit for bit. A list with no type 0 gave 0 / 100000.0, which is 0.0. It now returns the default 0.0 directly. Same value.

In the all-entries loop, a type 14 entry holding 5400000 gave 5400000 / 60000.0, which is 90.0. It still does, because scaleOf(14) is 60000.0. A type 16 entry goes the same way, and every other type gets the same 100000.0 divisor as before. So applyTo's results do not change for any list.

Writing needs a decision about rounding and range. I use Math.rint, so 0.333333 for type 0 becomes 33333.3 scaled and is stored as 33333. An exact half goes to the even neighbour. That only matters for amounts that were already finer than one stored step. The harder case is overflow. Casting a large double to int in Java silently saturates, and going through Math.round's long and then casting to int would wrap. For example, type 0 with amount 30000.0 scales to 3.0E9, which does not fit an int. I reject that with an IllegalArgumentException that names the type and the amount. I also reject NaN and the infinities the same way, because a quiet clamp would store a value nobody asked for.

Nothing existing changes shape. addEntry, appendEntry, putValue, getValueOr, findEntry, sameAs, mergeFrom, appendAll and removeEntry keep their signatures and behaviour. The raw calls elsewhere in the program, such as getValueOr(2, FlagValue.largeLimit) and the addEntry(21, ...) and addEntry(22, ...) pairs, compile and return what they do today. Because the new methods convert and then delegate, a value written through putScaledValue is indistinguishable from one written through putValue. sameAs, mergeFrom and the ensureProperties path that copies entries with appendEntry all see ordinary integers.

I also have to fix the comments that the change would make false. The line above applyTo says values are stored scaled by 100000 with 14 and 16 by 60000. It becomes a pointer to scaleOf, since the rule is no longer spelled out in the switch. The type 14 comment leaves the case and goes to scaleOf's doc, because "here" would no longer describe where the division happens. The class header gains a sentence saying values are integers scaled per type and that the scaled helpers work in applyTo's units. The comment on case 23 about types 23 to 27 ignoring their values stays, and is still true.

A test should pin down the round trip and the unchanged results. scaleOf should return 60000.0 for 14 and 16 and 100000.0 for 0, 23 and an out-of-range type such as 40. After addScaledEntry(14, 90.0), getEntry at the returned index should hold 5400000 and getScaledValue(14, -1.0) should return 90.0. After putScaledValue(0, 0.5) on a list whose types are 2 and 0, the second entry should hold 50000 with no new entry appended. getScaledValue on a missing type should return its default untouched. toStored(0, 30000.0) and toStored(0, Double.NaN) should throw. Finally, applyTo with and without allEntries should produce the same colors as before for a list mixing types 0, 14, 16 and 23, which guards the refactored switch against a swapped call.

@@ -4,7 +4,8 @@
  * Every lookup by type scans from the front and uses the first match, so addEntry and appendAll
  * can leave duplicate types, while putValue and mergeFrom update in place. applyTo folds the
  * modifiers over a color in list order, each step working on the color produced by the step before
- * it.
+ * it. Values are stored as integers scaled per type; scaleOf gives the factor, and the scaled
+ * helpers read and write amounts in the units applyTo passes to the color math.
  */
 package app.layout;
 
@@ -13,6 +14,30 @@
 import java.util.Iterator;
 
 class FilterList extends AbstractItemList {
+    /**
+     * Returns the factor values of the type are stored with: 60000 for types 14 and 16 and 100000
+     * for every other type, including those that take no value. A type 14 value of 5400000 is
+     * therefore 90.0, where the 100000 scale would give 54.0.
+     */
+    static double scaleOf(int type) {
+        if (type == 14 || type == 16) {
+            return 60000.0;
+        }
+        return 100000.0;
+    }
+
+    /**
+     * Converts an amount in applyTo's units to the stored integer for the type, rounding to the
+     * nearest step; amounts whose stored form does not fit an int are rejected.
+     */
+    static int toStored(int type, double amount) {
+        double scaled = Math.rint(amount * scaleOf(type));
+        if (Double.isNaN(scaled) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount out of range for type " + type + ": " + amount);
+        }
+        return (int) scaled;
+    }
+
     /**
      * Appends a new modifier without checking whether its type is already present, and returns its
      * position, which is the count minus one after the add.
@@ -23,91 +48,98 @@
         return getCount() - 1;
     }
 
+    /**
+     * Appends a new modifier like addEntry, taking the amount in the units applyTo passes on, so
+     * 0.5 stores 50000 for most types and 90.0 stores 5400000 for type 14.
+     */
+    int addScaledEntry(int type, double amount) {
+        return addEntry(type, toStored(type, amount));
+    }
+
     public int appendEntry(ColorModifier modifier) {
         ListUtil.add(this.items, modifier);
         return getCount() - 1;
     }
 
-    // Values are stored scaled by 100000; types 14 and 16 are scaled by 60000.
+    // Each stored value is divided by scaleOf for its type before it is passed on.
     Color2 applyTo(Color2 color, boolean allEntries) {
         // Without allEntries only the type-0 value is used, through applyPrimary; a value of 50000
         // gives 0.5, and a list with no type 0 gives 0.0.
         if (!allEntries) {
-            return ColorMath.applyPrimary(color, getValueOr(0, 0) / 100000.0);
+            return ColorMath.applyPrimary(color, getScaledValue(0, 0.0));
         }
         for (int i = 0; i < getCount(); i++) {
             ColorModifier entry = getEntry(i);
+            double amount = entry.value / scaleOf(entry.type);
             switch (entry.type) {
                 case 0:
-                    color = ColorMath.applyModifier0(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier0(color, amount);
                     break;
                 case 1:
-                    color = ColorMath.applyModifier1(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier1(color, amount);
                     break;
                 case 2:
-                    color = ColorMath.applyModifier2(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier2(color, amount);
                     break;
                 case 3:
-                    color = ColorMath.applyModifier3(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier3(color, amount);
                     break;
                 case 4:
-                    color = ColorMath.applyModifier4(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier4(color, amount);
                     break;
                 case 5:
-                    color = ColorMath.applyModifier5(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier5(color, amount);
                     break;
                 case 6:
-                    color = ColorMath.applyModifier6(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier6(color, amount);
                     break;
                 case 7:
-                    color = ColorMath.applyModifier7(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier7(color, amount);
                     break;
                 case 8:
-                    color = ColorMath.applyModifier8(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier8(color, amount);
                     break;
                 case 9:
-                    color = ColorMath.applyModifier9(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier9(color, amount);
                     break;
                 case 10:
-                    color = ColorMath.applyModifier10(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier10(color, amount);
                     break;
                 case 11:
-                    color = ColorMath.applyModifier11(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier11(color, amount);
                     break;
                 case 12:
-                    color = ColorMath.applyModifier12(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier12(color, amount);
                     break;
                 case 13:
-                    color = ColorMath.applyModifier13(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier13(color, amount);
                     break;
                 case 14:
-                    // A value of 5400000 here becomes 90.0, where the 100000 scale would give
-                    // 54.0.
-                    color = ColorMath.applyModifier14(color, entry.value / 60000.0);
+                    color = ColorMath.applyModifier14(color, amount);
                     break;
                 case 15:
-                    color = ColorMath.applyModifier15(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier15(color, amount);
                     break;
                 case 16:
-                    color = ColorMath.applyModifier16(color, entry.value / 60000.0);
+                    color = ColorMath.applyModifier16(color, amount);
                     break;
                 case 17:
-                    color = ColorMath.applyModifier17(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier17(color, amount);
                     break;
                 case 18:
-                    color = ColorMath.applyModifier18(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier18(color, amount);
                     break;
                 case 19:
-                    color = ColorMath.applyModifier19(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier19(color, amount);
                     break;
                 case 20:
-                    color = ColorMath.applyModifier20(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier20(color, amount);
                     break;
                 case 21:
-                    color = ColorMath.applyModifier21(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier21(color, amount);
                     break;
                 case 22:
-                    color = ColorMath.applyModifier22(color, entry.value / 100000.0);
+                    color = ColorMath.applyModifier22(color, amount);
                     break;
                 case 23:
                     // Types 23 to 27 take no value, so their stored values are ignored.
@@ -205,6 +237,13 @@
     }
 
     /**
+     * Works like putValue with the amount in applyTo's units, converted with the type's scale.
+     */
+    void putScaledValue(int type, double amount) {
+        putValue(type, toStored(type, amount));
+    }
+
+    /**
      * Appends a copy of every source entry even when its type is already present, so duplicates
      * can result.
      */
@@ -228,6 +267,18 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the value of the first matching entry divided by the type's scale, or defaultValue
+     * unchanged when none matches; a stored 50000 of type 0 gives 0.5.
+     */
+    double getScaledValue(int type, double defaultValue) {
+        ColorModifier entry = findEntry(type);
+        if (entry == null) {
+            return defaultValue;
+        }
+        return entry.value / scaleOf(type);
     }
 
     /**
